In heart-rate mode the live trip stat cell does not settle on its first frame. The heart icon has no height at first, then appears one frame later and pushes the value sideways. The row also cannot get shorter: if the value takes less height than before, for example after switching from a wrapped pace value to heart rate, the cell keeps its old height. The icon should be there at its final size on the first frame, be no taller than the value, and leave the row height to the current value. Pace and speed cells should look as they do today.

The row that holds the icon and the value currently measures itself after the fact. `heightDp` starts at `0.dp`, `onGloballyPositioned` writes the row's height into it once layout has finished, and the `Box` around the heart icon uses it as a fixed height. The icon's size is therefore always taken from a layout pass that has already happened, and that causes both the late icon and the height that never shrinks.

The late icon follows directly from the initial value. On the first frame the `Box` is 0 dp high, so the image is measured with a maximum height of zero. With the default `ContentScale.Fit` it scales to zero width as well. The value is centred on its own, the callback stores the real height, and recomposition then gives the icon some width, which moves the value.

To put numbers on it, I take a density of 2.0, a row 400 px wide, a value 96 px high and 136 px wide including its start padding, and a 48 px square icon. On the first frame the present code places the value at x = 132. On the next frame the icon takes 48 px, the pair is 184 px wide and starts at x = 108, and the value lands at x = 156. That is a sideways jump of 24 px.

The height that never shrinks is a feedback loop. The `Box` is as tall as the row was last time, and the row is at least as tall as the `Box`. A taller value raises the stored height, but a shorter value cannot lower it, because the `Box` alone keeps the row at the old height and the callback writes that same height back.

There is a realistic way into that state. `heightDp` is remembered outside the `showHeartRate` check, so the callback stores a height in pace mode too. If a pace value wraps to two lines in a narrow cell, the row is 192 px and 96 dp is stored. When the same cell then switches to heart rate, the `Box` starts at 96 dp, the row stays at 192 px, and the 96 px value floats with 48 px of empty space above and below it. A smaller font scale applied without recreating the composition would end the same way.

The smallest repair I can think of is to move `onGloballyPositioned` from the row to the value text. That breaks the loop, because the value's height does not depend on the icon. The size would still arrive a frame late, though, so the icon would still pop in. I want the height known during the measurement that uses it.

Dropping the `Box` and relying on the row's `CenterVertically` is tempting as well. However, the fixed `Box` has one useful effect once it settles: it stops the icon from being taller than the row. Without it, a drawable taller than the text would set the row's height. `IntrinsicSize.Min` on the row has the same weakness, since the icon's own intrinsic height would count towards the result. The code says nothing about the drawable's dimensions, so I keep the cap explicit.

I therefore replace the `Row` with a small private composable, `StatValueRow`, built on `Layout`. It takes an optional icon followed by the value, in the same order as now. It asks the value for its intrinsic height at the available width, caps the icon at that height, and gives the value whatever width the icon leaves. All of this happens in one layout pass with no state, so `heightDp`, the density lookup and the positioning callback are no longer needed.

With the first example, the icon's maximum height is 96 px, its width is 48 px and the value may use up to 352 px. The pair starts at x = 108 and the value at x = 156 on the very first frame, with the icon at y = 24. In the second example the heart-rate value asks for 96 px and the row becomes 96 px at once, whatever the pace value needed before.

The order of the measurements needs care. I get the icon's width from `maxIntrinsicWidth` rather than from its measured placeable. If a parent asks this cell for its intrinsic height, Compose's default implementation runs the same measure block with stand-in placeables that report the full available width. Subtracting that width would leave nothing for the value and make the cell look far too tall. An intrinsic query on the icon gives the true width in both situations.

Taking the cap at the full width also has a consequence. If the icon's width makes the value wrap, the value ends up taller than the icon's cap. The icon then keeps the single-line size and is centred against the wrapped text, which is acceptable and free of any circular dependency. The row takes its height from the measured value alone, so the icon cannot enlarge it.

Constraints and direction need to behave as they do in a `Row`. `Constraints.offset` leaves an unbounded maximum width unbounded and stops a bounded one at zero, so neither a scrolling parent nor a very narrow cell produces invalid constraints. `placeRelative` mirrors the pair in right-to-left layouts, which a plain `place` would not do. When `showHeartRate` is false there is only one child, the icon width counts as zero, and the value is centred by itself, so pace and speed cells look the same.

The image keeps its painter, its empty content description and its `heart_rate_icon` tag, so tests that look it up still find it. Its `align` modifier has to go because it only exists inside a `Box`, and `wrapContentWidth` has nothing to do once the image is measured with no minimum width. The public signature is untouched, so callers do not need to change.

A Compose test should stop the clock's auto-advance, render heart-rate mode, and assert that the icon has a non-zero size on the first frame and that the value's left edge does not move on the next one. A second test should use a narrow cell whose pace value wraps, switch `showHeartRate` to true, and compare the cell's height with that of a cell that starts in heart-rate mode. A third with a raised font scale that is then lowered would cover the other way for the value to shrink.

@@ -2,37 +2,33 @@
  * Renders one stat cell of the live trip view: a large value over a one-line centred title. The
  * value is either the heart rate from the stats state or the first element of the pace/speed pair
  * derived from the split state, and showHeartRate also decides whether a heart icon is drawn. The
- * same flag, together with isSpeedSelected, picks the title resource.
+ * same flag, together with isSpeedSelected, picks the title resource. The icon is sized against the
+ * value while the row is being measured, so the row is always exactly as tall as the value.
  */
 package com.ixmevel.callevel.trips.live.viewpager.currentInterval.layout
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.ixmevel.callevel.core.extensions.getToTestId
 import com.ixmevel.callevel.trips.R
@@ -81,45 +77,14 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
-        val density = LocalDensity.current
-        // Starts at zero, so on the first frame the icon box has no height. Once the row is laid
-        // out, the callback stores the measured height, which recomposes the box at the row's
-        // height.
-        var heightDp by remember {
-            mutableStateOf(0.dp)
-        }
-
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .onGloballyPositioned {
-                    // Converts the row's pixel height to dp with the current density; for example,
-                    // 96 px at density 2.0 gives 48 dp. Storing an equal value causes no further
-                    // recomposition, so the size settles once the box matches the row.
-                    heightDp = with(density) {
-                        it.size.height.toDp()
-                    }
-                },
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
-        ) {
-            // The icon box is pinned to the measured row height so the image can be centred
-            // against the value text.
+        StatValueRow(modifier = Modifier.fillMaxWidth()) {
+            // The icon has to come before the value; StatValueRow tells them apart by order.
             if (showHeartRate) {
-                Box(
-                    modifier = Modifier
-                        .height(heightDp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_heart_rate_ecg),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .wrapContentWidth()
-                            .testTag("heart_rate_icon".getToTestId())
-                    )
-                }
+                Image(
+                    painter = painterResource(id = R.drawable.ic_heart_rate_ecg),
+                    contentDescription = "",
+                    modifier = Modifier.testTag("heart_rate_icon".getToTestId())
+                )
             }
             // In heart-rate mode the value gets 8 dp of start padding next to the icon. Otherwise
             // it has no padding and shows the pace or speed value instead.
@@ -148,6 +113,64 @@
             maxLines = 1,
             style = DsTypography.h4Title,
         )
+    }
+}
+
+/**
+ * Lays out an optional icon followed by a value, centred horizontally as a pair. The content must
+ * emit the value last, with at most one icon before it.
+ *
+ * The icon is capped at the height the value asks for, and only the value sets the row height.
+ * Everything is resolved in one layout pass, so the first frame is already final and the row
+ * shrinks again when the value does.
+ */
+@Composable
+private fun StatValueRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = content,
+    ) { measurables, constraints ->
+        val looseConstraints: Constraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val valueMeasurable = measurables.last()
+        val iconMeasurable = if (measurables.size > 1) measurables.first() else null
+
+        val iconMaxHeight = minOf(
+            valueMeasurable.maxIntrinsicHeight(constraints.maxWidth),
+            constraints.maxHeight
+        )
+        // Queried as an intrinsic instead of read from the placeable: when a parent asks for the
+        // intrinsic height of this row, placeables report the full available width.
+        val iconWidth = iconMeasurable?.maxIntrinsicWidth(iconMaxHeight) ?: 0
+
+        val iconPlaceable = iconMeasurable?.measure(
+            looseConstraints.copy(maxHeight = iconMaxHeight)
+        )
+        val valuePlaceable = valueMeasurable.measure(
+            looseConstraints.offset(horizontal = -iconWidth)
+        )
+
+        val iconSpace = iconPlaceable?.width ?: 0
+        val contentWidth = iconSpace + valuePlaceable.width
+        val rowWidth = constraints.constrainWidth(contentWidth)
+        val rowHeight = constraints.constrainHeight(valuePlaceable.height)
+
+        layout(rowWidth, rowHeight) {
+            // placeRelative mirrors the pair in right-to-left layouts.
+            val startX = (rowWidth - contentWidth) / 2
+            iconPlaceable?.let { icon ->
+                icon.placeRelative(
+                    x = startX,
+                    y = (rowHeight - icon.height) / 2
+                )
+            }
+            valuePlaceable.placeRelative(
+                x = startX + iconSpace,
+                y = (rowHeight - valuePlaceable.height) / 2
+            )
+        }
     }
 }
 
